The draft test only ever gives the camera photo a device fix stamped with the current time. Nothing checks what happens when the last known fix is old, although a photo tagged with yesterday's position would put it in the wrong place without any warning. Please cover that situation too: with a day-old fix on the device, a photo taken with the camera must still end up in the saved draft, but with no position. The existing fresh-fix scenario has to keep checking everything it checks today, and the two scenarios should not repeat the long camera and location setup.

The existing case builds a Location for Porto, stamps it with System.currentTimeMillis() and hands it to FusedLocationProviderApi.setDeviceLocation. Its name speaks of the fresh device fix, and its comment says that the current time is what makes the fix a fresh one. So the test already treats the age of a fix as something that matters, yet age zero is the only age it ever tries. If the presenter stopped looking at the time and accepted any last known fix, this scenario would still behave exactly the same.

That gap is worth closing because the fused provider returns the last position it knows, and that position can be from long before the photo. A camera photo carrying yesterday's coordinates looks perfectly valid in a draft; nobody sees an error, just a picture in the wrong place. A missing position is the more honest outcome, and it is the one I want to pin down.

The main choice is how old the stale fix should be. I don't want to guess the presenter's exact limit and sit right beside it, since a test with a tight boundary would break for reasons unrelated to its purpose. A full day is old by any sensible measure for tagging a photo that has just been taken. I am inferring from the wording of the present test that the presenter rejects such a fix; the limit itself still has to be checked against the presenter, and if it turns out to be longer than a day, that is a question about the behaviour and not a reason to weaken the assertion.

The only thing that differs between the two situations is the timestamp, so the fix setup becomes setPortoFix with an age in milliseconds. The coordinates stay 41.1496 and -8.6109 and the provider name stays "fused". With an age of 0, and supposing the clock reads 1,700,000,000,000, the fix is stamped 1,700,000,000,000, just as the inline code does now. With TimeUnit.DAYS.toMillis(1), which is 86,400,000, the same clock gives 1,699,913,600,000. Before this, only the first of those stamps could ever reach the provider from this test.

The camera steps are the other long stretch both cases need: click the add button, capture the started intent, read the target file from EXTRA_OUTPUT, write a photo there and deliver RESULT_OK. Copying those into a second test would leave two versions to keep in step, so they move as they are into takePhoto, with their comments. The alternative would be to append a second photo to the existing scenario after changing the fix. I prefer a separate case: the existing one goes on to reopen the activity and expects exactly two items in the grid, and a third photo would blur that count and make a failure harder to read.

The new case still opens the activity with a shared photo, through the same share helper, and then takes one camera photo. That keeps the draft at two items with the camera photo in second place, index 1. The shared photo is registered with 0 and 0 as its last two arguments, as in the present case, so it brings no position of its own that could confuse the result.

Two assertions carry the case. The size of the draft must be 2, which matters as much as the position: without it, an implementation that dropped the photo altogether when the fix is unusable could slip into a confusing index failure instead of a clear message. Then the latitude of the second item must be exactly 0, with a delta of 0. If the day-old fix were taken, the value would be about 41.1496 and the assertion would fail. I check latitude only, since a taken fix could not leave it at zero for a place in Porto.

There is some shared state to mind. The device fix is set through a static call, so it can outlive a test, but each case sets its own fix before the activity is built, so neither depends on which one runs first. The saved draft is also read statically; I expect the test base class and Robolectric to start each case clean, and the size assertion would expose a leftover item if they did not.

The existing scenario calls the two helpers at the points where the inline steps stand, so its order of events is unchanged: log in, set the fix, share, take the photo, tear down, reopen. None of its expectations are touched, including the final count of two after the second share. The comment at the top describes a single scenario, so it also needs a sentence about the day-old fix, and TimeUnit needs its import.

@@ -2,7 +2,8 @@
  * Shares a media-store photo into CreateCalreraActivity, adds a camera photo and checks the draft
  * saved when the activity is destroyed. A fresh fix is set on the fused location provider
  * beforehand, and only the camera photo takes it. Reopening the activity with the same share must
- * restore the draft without adding that photo twice. The click, grid and share helpers come from
+ * restore the draft without adding that photo twice. A second case sets a fix that is a day old,
+ * which the camera photo must not take. The click, grid and share helpers come from
  * CreateCalreraFragmentTest.
  */
 package com.calrera.presentation.presenter;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,28 +49,15 @@
     @Test
     public void aCameraPhotoTakesTheFreshDeviceFixAndARestoredDraftStillKeepsEachMediaOnce() throws Exception {
         logIn("Ana", "ana@example.com");
-        Location porto = new Location("fused");
-        porto.setLatitude(41.1496);
-        porto.setLongitude(-8.6109);
-        // Stamping the fix with the current time makes it a fresh one when the camera photo is
-        // taken.
-        porto.setTime(System.currentTimeMillis());
-        FusedLocationProviderApi.setDeviceLocation(porto);
+        // An age of 0 makes the fix a fresh one when the camera photo is taken.
+        setPortoFix(0);
         Uri shared = putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7,
                 mediaFile(device.getRoot(), "beach.jpg", 64, 48), 1_400_000_000_000L, 0, 0);
         ActivityController<CreateCalreraActivity> controller =
                 Robolectric.buildActivity(CreateCalreraActivity.class, share(shared)).setup();
         CreateCalreraActivity create = controller.get();
 
-        click(create.findViewById(R.id.add_camera));
-        // The camera intent is captured rather than run, and the file it should write comes from
-        // its EXTRA_OUTPUT Uri.
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
-        File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writes the photo at that path itself, since no real camera runs.
-        mediaFile(taken.getParentFile(), taken.getName(), 64, 48);
-        // Delivers RESULT_OK back to the activity, as a finished camera would.
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        takePhoto(create);
         // Taking the activity down is what saves the draft read below.
         controller.pause().stop().destroy();
 
@@ -84,4 +73,44 @@
         CreateCalreraActivity again = Robolectric.buildActivity(CreateCalreraActivity.class, share(shared)).setup().get();
         assertEquals(2, grid(again).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCameraPhotoStaysWithoutAPositionWhenTheDeviceFixIsADayOld() throws Exception {
+        logIn("Ana", "ana@example.com");
+        setPortoFix(TimeUnit.DAYS.toMillis(1));
+        Uri shared = putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7,
+                mediaFile(device.getRoot(), "beach.jpg", 64, 48), 1_400_000_000_000L, 0, 0);
+        ActivityController<CreateCalreraActivity> controller =
+                Robolectric.buildActivity(CreateCalreraActivity.class, share(shared)).setup();
+
+        takePhoto(controller.get());
+        controller.pause().stop().destroy();
+
+        // the camera photo is kept in the draft, but the old fix is not its position
+        List<MediaSimpleContainer> draft = CalreraPreferencesManager.loadScrapCalrera().getData();
+        assertEquals(2, draft.size());
+        assertEquals(0, draft.get(1).getLatitude(), 0);
+    }
+
+    /** Sets a position in Porto as the last device fix, taken the given milliseconds ago. */
+    private static void setPortoFix(long age) {
+        Location porto = new Location("fused");
+        porto.setLatitude(41.1496);
+        porto.setLongitude(-8.6109);
+        porto.setTime(System.currentTimeMillis() - age);
+        FusedLocationProviderApi.setDeviceLocation(porto);
+    }
+
+    /** Adds a photo through the camera button, standing in for the camera app. */
+    private void takePhoto(CreateCalreraActivity create) throws Exception {
+        click(create.findViewById(R.id.add_camera));
+        // The camera intent is captured rather than run, and the file it should write comes from
+        // its EXTRA_OUTPUT Uri.
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Writes the photo at that path itself, since no real camera runs.
+        mediaFile(taken.getParentFile(), taken.getName(), 64, 48);
+        // Delivers RESULT_OK back to the activity, as a finished camera would.
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
 }
